In a merged-forward list, starting a second voice message while another is playing leaves the first row marked as playing. Its progress stays frozen and it keeps the playing look. Tapping that stale row then stops the other message's audio instead of playing its own. Only one voice row should show as playing at a time, and each tap should act on the row that was tapped.

Today `toggleVoicePlay` decides what to do only from the tapped message's own `isPlay` flag. If the flag is set, it calls `VoicePlayer.getInstance().stop()` and clears the flag. Otherwise it sets the flag and hands a fresh listener to the shared player. Nothing records which message is currently playing, so starting message B while A plays never touches A. Because the player is shared, it can only play one file at a time. Whether it reports completion for a file it abandons is unknown, so A's `isPlay` can simply stay true.

Take two voice rows, A at position 0 and B at position 1. Under the present lines, tapping A and then B leaves both flags true and both rows drawn as playing. Tapping A again takes the `isPlay` branch, and `stop()` silences B, which is what is really playing. A clears its flag, B keeps its playing look with no audio, and A never restarts. Under the new lines, tapping B first stops the player, clears A's flag and redraws A's row as idle. Then B starts. A later tap on A plays A and resets B in the same way.

I keep the currently playing message in a field next to the other screen state. When a different message starts, I stop the player, clear the old message's flag and refresh its row before starting the new one. When the playing message is stopped by its own tap or finishes, I clear the field. I considered scanning `mergeMessage.getMsgBeans()` for every flagged message and resetting them all. That costs a loop over the whole list on each tap, and the stale-callback problem below would remain. A single reference is enough, because only one message can be playing at a time.

The listener's callbacks need guarding too. After a switch, a late `onStart` or `onProgress` from A's listener could otherwise set A back to playing or move its progress bar. So those two callbacks return early unless their message is still the current one. `onComplete` still clears its own message's flag unconditionally, which is harmless for an abandoned message. It only clears the field when that message is the current one, so a late completion from A cannot wipe the reference to B. If `stop()` fires A's `onComplete` synchronously, the field briefly becomes null and is then set to B right after, so the order still works. Tapping the same message twice goes through the stop branch as before. The immediate `refreshMessageItem(message)` after either branch stays as it is.

A test should play two voice rows in sequence and check that the first one's `isPlay` is false after the second starts. It should then tap the first row again and check that it ends up playing and the second does not.

@@ -65,6 +65,10 @@
     public String currentMessageFingerprint;
     public boolean isGroup;
     public int layer;
+    /**
+     * The voice message currently started from this screen, or null when none is playing.
+     */
+    public MsgBean playingMessage;
 
     /**
      * Also sets curMsgFp and is used for nested layers.
@@ -250,21 +254,35 @@
     }
 
     /**
-     * A playing message is stopped; otherwise the second part of ImageEffects.getVoicePath is
-     * played. The listener resets progress on start, updates it on progress, and clears the
-     * playing flag on completion, refreshing the row each time.
+     * A playing message is stopped; otherwise any other playing message is stopped and reset, and
+     * the second part of ImageEffects.getVoicePath is played. The listener resets progress on
+     * start, updates it on progress, and clears the playing flag on completion, refreshing the row
+     * each time; start and progress callbacks are ignored once another message has taken over.
      */
     public final void toggleVoicePlay(MsgBean message, boolean showSound) {
         boolean isPlay = message.isPlay();
         if (isPlay) {
             VoicePlayer.getInstance().stop();
             message.setPlay(false);
+            if (playingMessage == message) {
+                playingMessage = null;
+            }
         } else {
+            // Only one voice row plays at a time, so the previously playing row is stopped and
+            // redrawn as idle before the new one starts.
+            MsgBean previous = playingMessage;
+            if (previous != null && previous != message) {
+                VoicePlayer.getInstance().stop();
+                previous.setPlay(false);
+                refreshMessageItem(previous);
+            }
             Pair<Integer, String> path = ImageEffects.getVoicePath(message);
             message.setPlay(true);
+            playingMessage = message;
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onStart(String fp) {
+                    if (playingMessage != message) return;
                     message.setProgress(0);
                     message.setPlay(true);
                     refreshMessageItem(message);
@@ -273,11 +291,15 @@
                 @Override
                 public void onComplete(String fp) {
                     message.setPlay(false);
+                    if (playingMessage == message) {
+                        playingMessage = null;
+                    }
                     refreshMessageItem(message);
                 }
 
                 @Override
                 public void onProgress(String fp, int progress) {
+                    if (playingMessage != message) return;
                     message.setProgress(progress);
                     refreshMessageItem(message);
                 }
